Restoring a combined backup is all or nothing: the JSON path always imports both notes and birthdays. Someone who only wants their birthdays back has to take the notes from the file as well. Let the caller restrict a restore to one of the two, with both restored by default so that existing calls behave as before. Only the chosen part may be imported and marked as loaded. A legacy file of the kind that was not chosen must fail with a clear message and import nothing, and choosing neither part must be rejected. The returned state still names the kind of backup.

Today restoreBackup takes only a fileUri. Once the JSON has been decoded, it converts and imports the notes, converts and imports the birthdays, and then sets notesLoaded and birthdaysLoaded to true. Nothing lets the caller say that only one half is wanted, although the two halves are already separate in the decoded data: backupData.notes and backupData.birthdays each have their own conversion and their own import call. The restriction therefore comes from the function's signature and not from the backup format.

I add two Boolean parameters, restoreNotes and restoreBirthdays, both defaulting to true. A call that passes only the URI still compiles and takes the same path as now. Using BackupRestoreState as the selector looks tempting, but its values describe kinds of file: it has separate legacy entries and an OTHERS entry, none of which makes sense as a request. Two separate functions would have to repeat the decoding and the fallback to the legacy formats. Two flags keep a single path, and they read clearly at the call site when they are passed by name.

In the JSON branch, each conversion moves inside the condition together with its import, so an unselected part is not even converted. The order matters for the default case. At present both loaded flags are set only after both imports have returned, so a failing birthday import leaves both flags untouched. I keep that by running the selected imports first and setting the flags afterwards, instead of setting each flag right after its own import. A flag is set only if its part was selected, because notesLoaded probably tells the rest of the repository that notes are available, and a birthdays-only restore gives no grounds for claiming that.

The legacy branch needs its own decision, because such a file holds only one kind of data. If the caller wants only birthdays and the file is classified as LEGACY_NOTES, importing it would ignore the request, while returning normally would look like a successful restore that did nothing. Throwing is the honest result, and the else branch already throws a plain Exception for an invalid file, so I use the same type. The message differs, because the file itself is valid: it says that the backup contains only notes, or only birthdays. The check comes before withContext, so nothing has been imported when it fails.

Selecting neither part can only be a caller's mistake. Without a check, a JSON backup would be decoded, import nothing and still return NOTES_AND_BIRTHDAYS. A require call before the try block rejects this with an IllegalArgumentException before the file is read at all. The return value otherwise keeps its values, but its meaning has to be stated more exactly: a birthdays-only restore from a JSON backup still returns NOTES_AND_BIRTHDAYS, since that is the kind of file that was read. The header comment says that the state tells which kind was restored, which would no longer be accurate, so I reword it. The comment about both flags changes for the same reason.

Take a JSON backup with two notes and one birthday. Under the present code the only possible call imports all three entries and sets both flags. With restoreNotes = false, the new code imports the one birthday, sets birthdaysLoaded, leaves notesLoaded as it was and returns NOTES_AND_BIRTHDAYS. Now take a legacy notes file with the same argument. The present code can only import it, whereas the new code throws "Backup file contains only notes." and never calls importLegacyNotes.

Tests should pin down the default call on a JSON backup, with both imports made and both flags set, and then each single selection, including the flag that must not change. For legacy files, they should cover a matching selection that imports and a mismatched one that throws without importing. One more case should confirm that passing false for both parameters throws IllegalArgumentException. Any screen that offers this choice has to be changed separately to pass the new arguments, and it should probably show the mismatch message to the user.

@@ -2,8 +2,10 @@
  * Restores a backup from a content URI. It first decodes the whole file as JSON
  * NotesAndBirthdayData and imports notes, then birthdays. A SerializationException instead leads
  * to reopening the file and classifying it by its first line. The matching legacy import then runs
- * on the IO dispatcher. The returned state tells the caller which kind was restored, and
- * unrecognised files throw.
+ * on the IO dispatcher. The caller may limit the restore to notes or to birthdays; both are
+ * restored by default. The returned state tells the caller which kind of backup was read, even if
+ * only one part of it was selected. Unrecognised files throw, and so do legacy files of the kind
+ * that was not selected.
  */
 package app.sync
 
@@ -16,7 +18,13 @@
 import java.io.FileInputStream
 import kotlinx.serialization.SerializationException
 
-suspend fun CalendarRepository.restoreBackup(fileUri: Uri): BackupRestoreState {
+suspend fun CalendarRepository.restoreBackup(
+    fileUri: Uri,
+    restoreNotes: Boolean = true,
+    restoreBirthdays: Boolean = true
+): BackupRestoreState {
+    require(restoreNotes || restoreBirthdays) { "Nothing selected to restore." }
+
     try {
         val backupData = CalendarNoteFiles.json.decodeFromString(
             NotesAndBirthdayData.serializer(),
@@ -26,13 +34,18 @@
             )
         )
 
-        val noteList = backupData.notes.toNoteList()
-        importNotes(noteList)
-        val birthdayList = backupData.birthdays.toBirthdayList()
-        importBirthdays(birthdayList)
-        notesLoaded = true
-        // Both flags are set only after both imports have returned normally.
-        birthdaysLoaded = true
+        if (restoreNotes) {
+            val noteList = backupData.notes.toNoteList()
+            importNotes(noteList)
+        }
+        if (restoreBirthdays) {
+            val birthdayList = backupData.birthdays.toBirthdayList()
+            importBirthdays(birthdayList)
+        }
+        // The flags of the selected parts are set only after every selected import has
+        // returned normally.
+        if (restoreNotes) notesLoaded = true
+        if (restoreBirthdays) birthdaysLoaded = true
         return BackupRestoreState.NOTES_AND_BIRTHDAYS
     } catch (e: SerializationException) {
         // Not a JSON backup: tell the legacy formats apart by their header line.
@@ -53,8 +66,15 @@
         descriptor.close()
 
         when(readState){
-            BackupRestoreState.LEGACU_BIRTHDAY -> withContext(Dispatchers.IO) { importLegacyBirthdays(fileUri) }
-            BackupRestoreState.LEGACY_NOTES -> withContext(Dispatchers.IO) { importLegacyNotes(fileUri) }
+            // A legacy file holds one kind only, so a mismatch would leave nothing to restore.
+            BackupRestoreState.LEGACU_BIRTHDAY -> {
+                if (!restoreBirthdays) throw Exception("Backup file contains only birthdays.")
+                withContext(Dispatchers.IO) { importLegacyBirthdays(fileUri) }
+            }
+            BackupRestoreState.LEGACY_NOTES -> {
+                if (!restoreNotes) throw Exception("Backup file contains only notes.")
+                withContext(Dispatchers.IO) { importLegacyNotes(fileUri) }
+            }
             else -> throw Exception("Invalid backup file.")
         }
         // Only a legacy state can reach this point, because OTHERS throws in the else branch.
